The upload script object a form writes is always named with a timestamp suffix, so page scripts cannot refer to it by a known name. Two upload forms rendered in the same millisecond would also clash. Page authors should be able to choose the suffix, with the timestamp kept as the default.

When `upload` is true, `renderUploadJs` builds the suffix `n` from `System.currentTimeMillis()`. It then declares `upload_<n> = new UploadProcess("<n>")`, binds it to `beanName` and calls `toHtml()`. The name changes on every request and cannot be predicted. Any page code that wants to reach the upload object, for example to start it or check its progress, has no stable handle to it. A page with two upload forms can also render both end scripts within one millisecond. The second `var upload_<n>` then replaces the first, and both `UploadProcess` instances get the same id.

I want an optional `uploadId` tag attribute, with a normal getter and setter so the JSP container can set it. When it is set and not empty it becomes the suffix, and otherwise the timestamp is used as before. I am not switching to a counter kept in the page context. That would avoid the clash, but the name would still be hard for a page author to guess. An explicit attribute handles both problems and leaves current pages untouched. Because it is an ordinary bean property, a UI control's attribute map can probably supply it through `TagUtil.setTagParmeter` in the same way as the other properties.

Only `renderUploadJs` reads the suffix, and `DynaFormTag` reaches it through `renderEnd` and `renderJs`, so subclasses pick it up without changes. I treat an empty string like null so that `uploadId=""` does not produce a bare `upload_` variable. The value goes into the script unescaped, both in a variable name and in a quoted string. Choosing a valid identifier fragment is therefore the page author's job, and I note that in the comment. The method comment also has to change, because it currently says the suffix is always the current time.

Take upload=true and beanName "f". With no `uploadId`, the output is still `var upload_<millis>=new UploadProcess("<millis>");`, then `upload_<millis>.bindEvent('f');` and `.toHtml();`. With `uploadId` "main", the output becomes `var upload_main=new UploadProcess("main");`, `upload_main.bindEvent('f');` and `upload_main.toHtml();`. A test should check both cases, and also that an empty `uploadId` falls back to a numeric suffix.

@@ -58,6 +58,20 @@
 	public void setUpload(boolean upload) {
 		this.upload = upload;
 	}
+
+	public String getUploadId() {
+		return uploadId;
+	}
+
+	public void setUploadId(String uploadId) {
+		this.uploadId = uploadId;
+	}
+
+	/**
+	 * Optional name suffix for the upload script object. When null or empty, the current time is
+	 * used instead.
+	 */
+	private String uploadId = null;
 
 	/**
 	 * Looks up the request attribute named Globals.WEB_UI_KEY followed by ui. When found, it
@@ -172,13 +186,15 @@
 	}
 
 	/**
-	 * Uses the current time in milliseconds as a name suffix. For example, n = 123 declares
-	 * upload_123 = new UploadProcess("123"), binds it to the form named beanName, and calls
-	 * toHtml.
+	 * Uses uploadId as a name suffix when it is set and not empty, otherwise the current time in
+	 * milliseconds. The suffix is written unescaped, so uploadId must be a valid identifier part.
+	 * For example, n = 123 declares upload_123 = new UploadProcess("123"), binds it to the form
+	 * named beanName, and calls toHtml.
 	 */
 	protected void renderUploadJs(StringBuffer sb) {
 		if (this.isUpload()) {
-			String n = String.valueOf(System.currentTimeMillis());
+			String n = (uploadId != null && uploadId.length() > 0) ? uploadId
+					: String.valueOf(System.currentTimeMillis());
 			sb.append("var upload_").append(n).append("=new UploadProcess(\"")
 					.append(n).append("\");\r\n").append("upload_").append(n)
 					.append(".bindEvent('").append(beanName)
